The screen for an unavailable survey always says "This survey is no longer available.", even if the survey has yet to open. People give up on a survey they could take in a few minutes. Let the launching screen pass the optional long extras surveyOpensAt and surveyClosesAt, in epoch milliseconds. The message should then give the opening date, count down during the last hour, say when the survey is open and until when, or give the date it closed. It must stay correct while the screen is in front. Launches without these extras keep today's text.

In setUpViews the message has two possible outcomes. When the intent carries extras, the title comes from surveyTitle and the message becomes one fixed sentence, "This survey is no longer available." When there are no extras, both views keep the text of the layout. Nothing in that branch looks at why the survey cannot be taken, so a survey that opens in five minutes is described exactly like one that ended last month.

For the second kind of survey the sentence is merely vague, but for the first it is wrong. "No longer" tells the person that the chance has gone, and they have no reason to come back. The cause is simple: the screen is given a title and nothing about time, so it has nothing better to say. The launching screen has to be able to hand over that knowledge, and this screen has to turn it into a sentence.

I considered letting the caller pass a finished message as a string. That would be less code here, but the text would be frozen at launch. A survey opening at ten would still be described as unopened at five past ten if the screen stayed up. Passing the moments themselves lets the screen work out the right sentence whenever it needs to, and keeps the wording in one place next to the sentence that already exists.

So there are two optional long extras, surveyOpensAt and surveyClosesAt, both in milliseconds since the epoch. I read them with getLongExtra and a default of 0, and treat anything at or below 0 as not given. That suits a caller that holds 0 for an unknown date. A caller that passes seconds by mistake would get dates in 1970, so the unit is stated beside the names.

The order of the rules matters. A closing moment that has passed wins over everything, including an opening moment that is later through bad data, because inviting someone to a closed survey is the worst mistake this screen could make. Next comes an opening still ahead, then an opening already reached, and finally the present sentence. A closing moment that is still ahead, with no opening moment, also gets the present sentence: the caller has declared the survey unavailable and I have no better explanation.

An opening moment that has already passed is read as "open now". That rests on the caller passing surveyOpensAt only when the survey has not opened yet, which I state as part of the meaning of the extra. The alternative is to remember whether the opening was ahead when the screen first appeared, and that would need saved state to survive a rotation. With the simpler rule the intent alone decides, and a recreated screen gives the same answer.

Take an intent with only a title. Today it gives "This survey is no longer available." With both moments at 0, none of the earlier rules apply, the same sentence comes out, and no later update is booked. Another screen already starts setTimerValue through an explicit intent, and that launch keeps working unchanged. An intent with no extras at all still leaves the layout's text alone, because the refresh returns before touching the view.

Now take an opening 298500 milliseconds away and no closing moment. Today the person reads that the survey is no longer available. Under the new rules the remaining time is within the hour, so it is rounded up to 299 seconds and the message reads "This survey opens in 04:59." The next update is booked 500 milliseconds later, when exactly 298000 remain and the text becomes 04:58. Rounding up means the last second shows 00:01 and never 00:00 while the survey is still shut.

With an opening two hours away, the message names the date and time, and the next update is due in 3600000 milliseconds, when exactly one hour is left. The countdown then starts at 1:00:00. I don't want a tick every second for the whole wait: far from the opening the sentence doesn't change, so waking up for it would be pointless. Booking only the next moment at which the text differs also covers a closing that arrives while the screen is up.

The present onPause and onResume only call through to super, which makes them the natural places to stop and start the updates. onResume writes the message afresh and books the next change, and onPause cancels whatever is booked. This matters for correctness as well as for battery: delays posted to a Handler don't advance while the device is in deep sleep, so a pending delay could fire late. Recomputing from the clock on return removes that error.

Because onResume runs before the screen is first drawn, setUpViews no longer needs to write the message itself. It only stores the two moments. That leaves a single path that produces the sentence, so the first text and every later one follow the same rules. The title line just above stays as it is, including its cast. The comment that calls the overrides plain pass-through now has to stop at getResources, since the pause and resume ones do real work.

There are limits I accept. In a split-screen layout on older platform versions a visible activity can be paused, and the countdown then stands still until the screen is resumed. The moments are compared with the device clock, so a badly set clock gives a badly timed message. If the clock is moved while the screen is up, the next update or resume corrects the text, and an update that fires slightly early simply books another.

Dates go through DateUtils, which follows the device's locale and twelve or twenty-four hour setting, while the sentences around them stay in English like the existing one. On a device set to another language the two will be mixed. Moving all the texts into string resources would solve that, but it reaches beyond this class and is better done separately. Callers also have to start sending the moments before anyone sees a difference; that probably belongs wherever the availability of a survey is decided.

A test should pin down the boundaries with a controlled clock: exactly one hour before the opening, one millisecond before it, the opening itself, and the closing itself, which counts as closed. It should check that a passed closing beats a later opening, that a title-only intent gives today's sentence, and that an intent without extras leaves the layout's text in place. Finally, it should pause the screen, move the clock past the opening and confirm that the text changes only on resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen saying a survey is no longer available, and runs a chain of integrity checks
+ * Shows a screen saying why a survey cannot be taken right now (not open yet, closed, or just no
+ * longer available), keeps that message up to date, and runs a chain of integrity checks
  * before the screen is built. Each check gets an int from a static method that is looked up by
  * reflection and given this activity. It passes that int to a helper in another class, then
  * compares the result's current value against its reference value. Each result is cached in static
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +55,42 @@
     TextView messageView;
 
     TextView titleView;
+
+    /**
+     * Optional long extras, in milliseconds since the epoch. A caller passes the opening moment
+     * only when the survey has not opened yet, and the closing moment whenever it is known.
+     */
+    private static final String EXTRA_OPENS_AT = "surveyOpensAt";
+    private static final String EXTRA_CLOSES_AT = "surveyClosesAt";
+
+    /**
+     * Time before the opening from which the message counts down instead of naming the date.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Returned by millisToNextChange when the message will stay as it is.
+     */
+    private static final long NO_CHANGE = -1L;
+
+    /**
+     * Both moments are filled by setUpViews; 0 or below means that the caller gave none.
+     */
+    private long opensAt;
+
+    private long closesAt;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Booked by refreshMessage for the next change of the text; onPause cancels it.
+     */
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
 
     static {
         MediaBrowserCompat$ItemReceiver = 71;
@@ -360,7 +400,10 @@
             // The extra is cast to String, so a non-string surveyTitle value throws
             // ClassCastException.
             titleView.setText((String) getIntent().getExtras().get("surveyTitle"));
-            messageView.setText("This survey is no longer available.");
+            // Only the moments are stored here; onResume writes the message from them before the
+            // screen is first drawn.
+            opensAt = getIntent().getLongExtra(EXTRA_OPENS_AT, 0L);
+            closesAt = getIntent().getLongExtra(EXTRA_CLOSES_AT, 0L);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,6 +415,72 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes the message for the present moment and books the next update if the text will change.
+     */
+    private void refreshMessage() {
+        messageHandler.removeCallbacks(messageUpdate);
+        // With no extras, the message keeps the text of the layout.
+        if (getIntent().getExtras() == null) {
+            return;
+        }
+        // One clock reading serves both calls, so the delay always fits the text just shown.
+        long now = System.currentTimeMillis();
+        messageView.setText(buildMessage(now));
+        long delay = millisToNextChange(now);
+        if (delay != NO_CHANGE) {
+            messageHandler.postDelayed(messageUpdate, delay);
+        }
+    }
+
+    private String buildMessage(long now) {
+        // A closing moment that has passed outweighs everything, even a later opening moment.
+        if (hasClosed(now)) {
+            return "This survey closed on " + formatMoment(closesAt) + " and is no longer available.";
+        }
+        if (opensAt > now) {
+            long left = opensAt - now;
+            if (left > COUNTDOWN_WINDOW) {
+                return "This survey opens on " + formatMoment(opensAt) + ".";
+            }
+            // Rounded up to whole seconds, so 00:00 is never shown while the survey is still shut.
+            return "This survey opens in " + DateUtils.formatElapsedTime((left + 999L) / 1000L) + ".";
+        }
+        if (opensAt > 0L) {
+            String state = closesAt > 0L ? "open until " + formatMoment(closesAt) : "open now";
+            return "This survey is " + state + ". Close this screen and start the survey again.";
+        }
+        return "This survey is no longer available.";
+    }
+
+    /**
+     * Time until buildMessage gives another text, or NO_CHANGE if it never will.
+     */
+    private long millisToNextChange(long now) {
+        if (hasClosed(now)) {
+            return NO_CHANGE;
+        }
+        long next = closesAt > now ? closesAt - now : NO_CHANGE;
+        if (opensAt > now) {
+            long left = opensAt - now;
+            // Far from the opening, wait for the countdown to start; inside it, wait for the next
+            // whole second. Example: with 4500 ms left the text changes after 500 ms.
+            long step = left > COUNTDOWN_WINDOW ? left - COUNTDOWN_WINDOW : (left - 1L) % 1000L + 1L;
+            next = next == NO_CHANGE ? step : Math.min(next, step);
+        }
+        return next;
+    }
+
+    private boolean hasClosed(long now) {
+        return closesAt > 0L && closesAt <= now;
+    }
+
+    // Date and time in the format of the device's locale.
+    private String formatMoment(long moment) {
+        return DateUtils.formatDateTime(this, moment,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     // Rebuilds a string from the MediaMetadataCompat_2 table.
@@ -512,7 +621,8 @@
     }
 
     /**
-     * Plain pass-through overrides; the checks in onCreate call getBaseContext through this one.
+     * Plain pass-through overrides, down to getResources; the checks in onCreate call
+     * getBaseContext through this one.
      */
     @Override
     public Context getApplicationContext() {
@@ -531,12 +641,15 @@
 
     @Override
     protected void onPause() {
+        // No updates while the screen is not in front; onResume catches up from the clock.
+        messageHandler.removeCallbacks(messageUpdate);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshMessage();
     }
 
     // Rethrows any throwable without declaring it.
